The full-screen guide image closes itself for several reasons: the image fails to load, the entrance animation ends, the image is tapped, or the dismiss area is tapped. Today none of these paths leaves any trace. When the guide flashes and vanishes, or a tap opens the built-in browser with no address, there is no way to tell from the device log what the intent carried, whether the load failed and why, or which path closed the screen. Each of these steps should be logged clearly, without changing how the screen behaves.

The activity reads two extras in onCreate, intent_adv_pic and intent_url. It hands the first to Glide, scaled to the screen size with centerCrop, and keeps the second for the tap handler. If Glide fails, onException calls closeGuide() and returns false. If the bitmap is ready, onResourceReady starts the animation and attaches the two click listeners. closeGuide() finishes the activity and suppresses the exit transition. Every one of these branches runs in silence. The Exception passed to onException is never used, and none of the branches writes to the log.

That silence is the real gap. From the outside, a guide that never appears looks the same whatever the cause. The extra may have been missing. The image may have failed to download or decode. The activity may already have been finishing, so the load was skipped. Or the animation may simply have been very short. The same holds for a tap that opens WebViewActivity with a null intent_url. The code itself says the value is "passed on as read from the intent, null included", but nothing reports it when that happens. Returning false from onException leaves any reporting to Glide's own handling. That says nothing about the activity's state and is probably not enabled in release builds anyway.

So the work is logging along the paths this file owns. I add a TAG constant and import android.util.Log. I also import android.text.TextUtils, so that missing and empty extras can be flagged with one check. Both come from the platform SDK, so no new dependency appears.

In onCreate, right after the two extras are read, I log both values at debug level. If intent_adv_pic is empty I log a warning, and I do the same for intent_url. I only warn and change nothing else. The empty picture address still goes to Glide, exactly as today, and Glide will probably route that failure to onException, which already closes the guide. Returning early here would be a change in behaviour, and the task asks for none. A short comment in the new branch says so, so that a later reader does not take the warning for a guard.

The isFinishing() check skips the whole load when the activity is already being torn down. Today that case leaves the screen with no image, no listeners and no log line. I add an else branch that only logs a warning. Nothing else happens in that branch, so behaviour stays the same.

In onException I log a warning with the model, isFirstResource and the exception itself as the throwable, so the stack trace reaches logcat. Log.w accepts a null throwable, which matters because Glide may call this with e set to null for some failures, a null model probably among them. The existing comment about returning false stays as it is.

In onResourceReady I log the real bitmap size next to the size that was requested through override, plus isFromMemoryCache. The requested size comes from AppUtils.getScreenWidth and getScreenHeight, called the same way the request already calls them. With both sizes on one line, a scaling mismatch or a stale cached image is easy to spot. This line runs before startAdAnimation(), so it also marks the moment the tap handlers go live.

closeGuide is private, so I can change its signature to take a reason string without touching any other file. Every call site then states why it closes: "image load failed", "animation ended", "image tapped", "dismiss tapped". That gives one consistent line per exit instead of scattered ad-hoc messages. I did think about logging at each call site instead. That would spread the same message across four places and would miss the check that matters most inside closeGuide, whether the activity is already finishing.

That check exists because closeGuide can run twice. A tap closes the guide while the animation is still running, and the view may still deliver onAnimationEnd before it is destroyed. That calls closeGuide a second time, and so finish() and overridePendingTransition again. Both calls are harmless today, and I keep them unconditional. The log just marks the repeat at debug level with "(already finishing)" and logs the first close at info level. Skipping the second finish() would be a behaviour change outside this task.

In the image click handler I log the tap and the intent_url being forwarded. If that value is empty I log a warning, since WebViewActivity then receives nothing useful. The Intent is still built and started the same way, in the same order after closeGuide. The dismiss handler gets the same treatment through its reason string. The animation listener's onAnimationEnd gets a debug line before it closes the guide. I leave onAnimationStart and onAnimationRepeat alone, because the onResourceReady line already marks the start. The existing comment there about attaching the listener after startAnimation stays true.

Take a concrete case where intent_adv_pic is absent and intent_url is absent too. Today the app writes nothing to logcat and the activity finishes almost at once. With the new lines, five lines appear in order. First a debug line reading "onCreate: intent_adv_pic=null, intent_url=null". Then two warnings, one for the missing picture address and one for the missing target address. When Glide then reports the failure, a warning "onException: failed to load guide image, model=null, isFirstResource=true" follows, and then the info line "closeGuide: image load failed". The screen still closes exactly as before.

Take a second case where the image loads on a device whose AppUtils reports 1080 by 1920, and the user taps before the animation ends. Today the only visible effect is WebViewActivity opening. Now logcat shows "onResourceReady: bitmap 1080x1920, fromMemoryCache=false, target=1080x1920". Then comes the tap line with the forwarded intent_url, then "closeGuide: image tapped". If the animation still ends afterwards, a later "closeGuide: animation ended (already finishing)" appears. That makes the double close visible for the first time.

No caller behaviour changes. The extras keys, the results of the listener methods, the order of finish and startActivity, and the key swallowing in onKeyDown all stay exactly as they are. The log messages are diagnostics only and nothing parses them. The one signature change is to a private method, so nothing outside the class depends on it.

A test for this, probably a Robolectric test with ShadowLog, should pin three things. First, launching with no intent_adv_pic gives the empty-extra warning, and after a failed load the activity ends with the "image load failed" close line. Second, a tap on the image logs the forwarded intent_url and still starts WebViewActivity with the same extra, null included. Third, a second closeGuide after a tap is logged as already finishing while finish is still called.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
 	
 	private String advPicUrl, targetUrl;
 
+	private static final String TAG = "GuideActivity";
+
 	/**
 	 * Consumes every key press, back included, so the screen can only be left by load failure, the
 	 * animation ending, or a tap.
@@ -49,7 +53,8 @@
 		animation.setAnimationListener(new Animation.AnimationListener() {  
             @Override  
             public void onAnimationEnd(Animation animation) {  
-                closeGuide();  
+                Log.d(TAG, "onAnimationEnd: guide_ad_show finished");
+                closeGuide("animation ended");
             }  
 
             @Override public void onAnimationRepeat(Animation animation) {}  
@@ -57,7 +62,14 @@
         }); 
 	}
 	
-	private void closeGuide() {
+	private void closeGuide(String reason) {
+		// closeGuide may run more than once, for example when a tap closes the guide and the
+		// animation still ends afterwards; the repeated call is logged but behaves as before.
+		if (this.isFinishing()) {
+			Log.d(TAG, "closeGuide: " + reason + " (already finishing)");
+		} else {
+			Log.i(TAG, "closeGuide: " + reason);
+		}
 		this.finish();
 		// Passing 0, 0 suppresses the exit transition, so the screen disappears without the
 		// default animation.
@@ -77,6 +89,15 @@
 		
 		advPicUrl = getIntent().getStringExtra("intent_adv_pic");
 		targetUrl = getIntent().getStringExtra("intent_url");
+		Log.d(TAG, "onCreate: intent_adv_pic=" + advPicUrl + ", intent_url=" + targetUrl);
+		if (TextUtils.isEmpty(advPicUrl)) {
+			// Only reported here: the value still goes to Glide, and a failed load is handled by
+			// onException, which closes the guide.
+			Log.w(TAG, "onCreate: intent_adv_pic is missing or empty, the image load is expected to fail");
+		}
+		if (TextUtils.isEmpty(targetUrl)) {
+			Log.w(TAG, "onCreate: intent_url is missing or empty, a tap on the image opens WebViewActivity without an address");
+		}
 		// Skips the load when the activity is already finishing, so Glide is not tied to a screen
 		// that is being torn down.
 		if (!this.isFinishing()) {
@@ -95,7 +116,9 @@
 								String model,
 								Target<Bitmap> target,
 								boolean isFirstResource) {
-							closeGuide();
+							Log.w(TAG, "onException: failed to load guide image, model=" + model
+									+ ", isFirstResource=" + isFirstResource, e);
+							closeGuide("image load failed");
 							// Returning false leaves Glide's own failure handling in place after
 							// the screen has been closed.
 							return false;
@@ -108,6 +131,10 @@
 								Target<Bitmap> target,
 								boolean isFromMemoryCache,
 								boolean isFirstResource) {
+							Log.d(TAG, "onResourceReady: bitmap " + resource.getWidth() + "x"
+									+ resource.getHeight() + ", fromMemoryCache=" + isFromMemoryCache
+									+ ", target=" + AppUtils.getScreenWidth(activityContext) + "x"
+									+ AppUtils.getScreenHeight(activityContext));
 							startAdAnimation();
 							// 点击图片链接到内置浏览器页面
 							adImageView
@@ -115,9 +142,13 @@
 
 										@Override
 										public void onClick(View v) {
+											Log.i(TAG, "onClick: image tapped, opening WebViewActivity with intent_url=" + targetUrl);
+											if (TextUtils.isEmpty(targetUrl)) {
+												Log.w(TAG, "onClick: intent_url is missing or empty, WebViewActivity receives it as is");
+											}
 											// Closes the guide first; targetUrl is passed on as
 											// read from the intent, null included.
-											closeGuide();
+											closeGuide("image tapped");
 											Intent intent = new Intent(
 													GuideActivity.this.activityContext,
 													WebViewActivity.class);
@@ -133,7 +164,7 @@
 
 										@Override
 										public void onClick(View v) {
-											closeGuide();
+											closeGuide("dismiss tapped");
 										}
 									});
 							// Returning false lets Glide put the bitmap into adImageView itself.
@@ -141,6 +172,8 @@
 						}
 					})
 					.into(adImageView);
+		} else {
+			Log.w(TAG, "onCreate: activity is already finishing, guide image is not loaded");
 		}
 	}
 }
